The permission rationale dialog has no way to show a heading: a screen that opens it cannot say at a glance which permission the text is about. Let the code that shows the dialog supply an optional title, which must still be there if the fragment is recreated. Dialogs for which nobody supplies a title, or only a blank one, should look as they do today.

At its end, b0 hands back whatever b.b() produces, straight after filling params.j and params.f. Nothing there gives the dialog a title, and the class offers callers only the public locationFragment field, which has nothing to do with wording. So a screen that asks for location and a screen that asks for something else can differ in the texts carried by args, but neither can put a heading on top.

The title has to come from the caller, and the question is where to keep it. A plain field next to locationFragment would be shortest, but a fragment that the system recreates gets a fresh instance and the field would be null again. The arguments are saved and restored with the fragment, so I keep the title there under a private key and give callers setRationaleTitle to write it. Routing it through f_2 would be more uniform, but that means changing another class for one optional value, so b0 reads this key from the bundle itself and the class comment says so. f_2 probably ignores a key it does not know; that, and that it does not already use rationaleTitle for something else, still has to be checked.

For applying it, the builder parameters would be the obvious place, but I do not want to guess which one-letter field on params holds a title. The value b0 returns is a Dialog, and Dialog.setTitle is a public platform method that may be called before the dialog is shown. So I take the result of b.b(), set the title on it if there is one, and return the same object.

With setRationaleTitle("Location access"), the bundle holds that string and b0 sets it as the heading; at present there is no call that could achieve this. With setRationaleTitle("   ") or null, the key is removed, b0 gets null and returns the dialog untouched, just as it does now. Removing the key also lets a caller take back an earlier title. The title is stored as given, without trimming, since only the decision whether it is blank needs the trimmed form. If no arguments are attached yet, the setter throws IllegalStateException: creating a bundle silently would leave the fragment with a title and none of its other values. b0 itself tolerates a null bundle when it looks for the title, so this lookup adds no new failure there.

The title is read only while the dialog is being built, so a call made afterwards does not alter a dialog that already exists; the method comment states this. A test should pin down that a given title reaches the dialog, that it survives recreation of the fragment, that null and blank titles give no heading and clear an earlier one, and that calling the setter before the arguments are attached fails.

@@ -2,7 +2,8 @@
  * Builds the permission-rationale dialog on z_2. B picks up a parent that is a
  * LocationPermissionFragment, G drops it, and b0 turns the arguments, read through f_2, into a
  * non-cancellable dialog from K3.e_2. Both buttons share one PermissionClickListener, whose host
- * is the parent fragment or, without a parent, l().
+ * is the parent fragment or, without a parent, l(). The optional title is the one argument that is
+ * read straight from the bundle and not through f_2.
  */
 package permission;
 
@@ -20,7 +21,26 @@
 
 public class PermissionSupportDialogFragment extends z_2 {
 
+    private static final String TITLE_KEY = "rationaleTitle";
+
     public LocationPermissionFragment locationFragment;
+
+    /**
+     * Sets the heading of the dialog. A null or blank title means no heading. The title is kept in
+     * the arguments, so these must be attached first. It is read when the dialog is built, so a
+     * later call does not alter a dialog that already exists.
+     */
+    public final void setRationaleTitle(String title) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            throw new IllegalStateException("Attach the arguments before setting a title");
+        }
+        if (title == null || title.trim().isEmpty()) {
+            bundle.remove(TITLE_KEY);
+        } else {
+            bundle.putString(TITLE_KEY, title);
+        }
+    }
 
     @Override
     public final void B(Context context) {
@@ -85,6 +105,14 @@
         params.j = dialogInterfaceOnClickListener;
         params.f = (String) args.e;
 
-        return b.b();
+        Dialog rationaleDialog = b.b();
+
+        // Without a title the dialog is returned as the builder made it.
+        String title = bundle == null ? null : bundle.getString(TITLE_KEY);
+        if (title != null) {
+            rationaleDialog.setTitle(title);
+        }
+
+        return rationaleDialog;
     }
 }
